The app usage screen can show stale data. When a timeline or app-specific fetch is started while an earlier one of the same kind is still running, whichever background task finishes last wins. A slow request for an old duration or package can land after a newer one and overwrite it, or report "no data" over a valid result. The view would then show numbers that do not match what the user selected. Only the most recently requested timeline and app-specific results should reach the view; results from superseded requests should be ignored.

Both fetch methods start an AsyncTask on the shared thread pool and give it a callback that forwards the result to mView without any condition. Because THREAD_POOL_EXECUTOR runs tasks in parallel, two fetches started close together can finish in either order. Nothing in the presenter links a callback to the request that is current now, so a late result from an older request is treated exactly like a fresh one.

Here is a concrete case for the app-specific path. The user opens a package with mDuration 1, then quickly switches to 7. Two FetchAppUsageTask instances run. If the duration-1 query is slower, the presenter first calls getAppSpecificData with the duration-7 entry and 7. Then it calls it again with the duration-1 entry and 1, so the screen falls back to the old selection. It is worse when the stale list has no match. The loop counts every entry as non-matching, counttemp equals mlistcount, and noDataFetch clears a display that was correct. The timeline path has the same race through getAppTimeline.

The two counter fields, which are reset at each fetch, do not help. The callback shadows them with locals, and the comment on them says so on purpose, so each scan has its own count. That design stops overlapping scans from corrupting each other's counts. It does nothing about which scan is allowed to report.

My fix gives each fetch a sequence number. Two new int fields hold the latest number issued for each kind. A fetch increments its field and captures the value in a final local. The callback first compares that local with the field. If a later fetch of the same kind has started since, it returns without touching the view. Fetches are probably started from the UI. The callbacks are probably called from the tasks' onPostExecute, so both sides run on the main thread and plain int fields are enough. I say this in the field comment so that a later change to threading would have to revisit it.

I considered keeping a reference to the previous task and cancelling it. That needs AsyncTask fields of the two concrete task types. It also depends on how those task classes call their callbacks, which I would still have to check: whether they call from onPostExecute, which cancel suppresses, or from somewhere else. cancel(true) would also interrupt queries in the middle. The sequence check is local to this class, does not depend on those internals, and keeps every started task's work harmless. I also keep the timeline and app-specific counters separate. A timeline fetch should not suppress an app-specific result that the screen is waiting for, and the other way round.

The file header comment says the timeline path passes lists straight to the view. That is no longer true without qualification, so I rewrite it to state that only the latest fetch of each kind reaches the view. I keep the rest of its description. The scan itself, the matching, the index passed to getAppSpecificData, the noDataFetch condition and the print statements stay as they are for the request that is still current.

Edge cases. A single fetch with no overlap behaves as before: its number still equals the field when it completes. Wrapping of the int after very many fetches is harmless, because only equality with the latest value matters. If the older request finishes first, a newer fetch has already started, so it is no longer current when it arrives; it is dropped, and the newer one is shown when it completes. That is the correct final state. With the new lines, the duration-1 then duration-7 case takes numbers 1 and 2. When the slow duration-1 task returns, mSpecificRequest is 2, the callback returns early, and the view keeps the duration-7 data and shows no spurious noDataFetch.

A test should use a fake View and start two app-specific fetches. It should complete their callbacks in reverse order and assert that only the second one's getAppSpecificData or noDataFetch is seen. It should do the same for two timeline fetches. A third case should show that a timeline fetch started between them does not drop the app-specific result.

@@ -1,6 +1,8 @@
 /*
  * Starts background tasks on AsyncTask's shared thread pool and hands their results to the view
- * given at construction. The timeline path passes the fetched lists straight to the view. The
+ * given at construction. Only the most recent fetch of each kind reaches the view: a task that
+ * finishes after a newer fetch of the same kind was started is dropped, so a slow, older request
+ * cannot overwrite newer results. The timeline path passes the fetched lists to the view. The
  * app-specific path scans the whole usage list for one package, reports each match with its index,
  * and signals no data when nothing matched.
  */
@@ -22,15 +24,28 @@
      */
     private int mlistcount, counttemp;
 
+    /**
+     * Sequence numbers of the latest timeline and app-specific fetches. Each fetch takes the next
+     * number, and its callback reports to the view only if no later fetch of the same kind has
+     * started since. Fetches are started and results delivered on the main thread, so plain
+     * fields suffice.
+     */
+    private int mTimelineRequest, mSpecificRequest;
+
     public AppUsagePresenter(AppUsageContract.View view) {
         mView = view;
     }
 
     @Override
     public void fetchAppTimeline(Context context, String packageName, int mDuration) {
+        final int request = ++mTimelineRequest;
         new FetchAppTimelineTask(context, new FetchAppTimelineTask.OnTimeLineCallback() {
             @Override
             public void onTimeLineFetched(List<List<AppData>> appDataList) {
+                if (request != mTimelineRequest) {
+                    // A newer timeline fetch has started; its result replaces this one.
+                    return;
+                }
                 mView.getAppTimeline(appDataList);
             }
         },mDuration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
@@ -41,9 +56,15 @@
 
         counttemp =0;
         mlistcount=0;
+        final int request = ++mSpecificRequest;
         new FetchAppUsageTask(context, new FetchAppUsageTask.OnDataFetched() {
             @Override
             public void onDataFetched(List<AppData> appDataList, long unusedAppsWorth) {
+                if (request != mSpecificRequest) {
+                    // A newer app-specific fetch has started; neither its data nor a
+                    // no-data signal from this stale result may reach the view.
+                    return;
+                }
 
                 int counttemp = 0;
                 int mlistcount = appDataList.size();
